Binding a message row is hard to follow. One long method handles the jump link, the time and the picture together. The time text is written twice on every bind, the first time with a raw value nobody is meant to see, and the time string is parsed twice. The show-or-hide choice for the jump link and the picture is spelled out separately in opposite branches, so it is easy to update one side and miss the other on recycled rows. Please tidy this so each optional part has one clear rule. Rows must look and behave exactly as they do now.

The row binding does several unrelated jobs in one stretch of code. After the avatar is loaded it decides whether the row is clickable, then what the time label says, then whether a picture appears. Each decision depends on a different field of the item, and none of them needs the result of another. A reader who wants to know what happens to one part has to read past the others.

The time label is the clearest waste. The binding first writes `item.getCtime() + ""` into `timeView`, and the comment above that line admits the value is always replaced further down. Later, an if/else writes either an empty string or the formatted time. Since both branches write, the early text never survives the bind. When the value is non-empty and non-zero, `ValueUtils.parseLongSafe` also runs twice on the same string: once for the comparison with 0 and once for the argument to `TimeUtils.formatRelativeTime`.

Take a ctime of "0". Today the label is set to "0", the string is found non-empty, it parses to 0, and the label is set to an empty string. With a null ctime the first write even produces the literal text "null" before the empty string replaces it. In the new form, `bindTime` computes one long, which is 0 in both cases, and writes the empty string once. For "1500000000" the present code writes the raw digits, parses twice and then writes the formatted text, while the new code parses once and writes only the formatted text.

I keep the `TextUtils.isEmpty` check in front of the parse. The name `parseLongSafe` suggests it probably returns 0 for an empty or null string, which would make the check redundant, but that would have to be confirmed in the helper itself. Mapping the empty case to 0 explicitly costs almost nothing and means the method is never handed an input that the present code avoids giving it. A negative number is not equal to 0, so it goes to the formatter both before and after.

The jump link has a different problem. Background, listener and link visibility must be set whether or not there is a URL, because a recycled row would otherwise keep the earlier message's click target. The present code meets that need by repeating three calls in two branches, and nothing but care keeps the branches matched. If I name the condition `hasJumpUrl` and derive the background and the visibility from it, those two can no longer drift apart. Only the listener and the label still depend on the branch.

I leave the listener in an if/else instead of folding it into a conditional expression. An anonymous class inside a ternary reads badly, and the explicit `setOnClickListener(null)` in the other branch makes the recycling rule easy to see. The body of the listener stays as it is, and the item parameter is final so that this anonymous class may capture it. I also avoid copying the URL into a local at bind time for the listener to hold, because that could change when the value is read, and this work has no business touching that.

Consider a row that showed a message with a jump URL and is reused for one whose URL is empty. Today the else branch sets background resource 0, clears the listener and hides the link. In the new code `hasJumpUrl` is false, so the background resource is again 0, `setVisible` gives `View.GONE`, and the else branch clears the listener. In the opposite direction the row gets `selector_transparent_gray`, a visible link and a fresh listener, and the label is still chosen by whether `viewType` is 1.

The picture follows the same pattern: visible in one branch, gone in the other. With `hasPicture` named, visibility is set once and the if holds only the work that needs a picture, namely the aspect ratio and the load. One ordering detail shifts here, since the view becomes visible just before `setAspectRatio` instead of just after it. Both calls happen within the same bind, before any layout or drawing can come between them, so nothing on screen should differ. The ratio is still set before the image is requested, as the comment there requires.

I considered simplifying everything in place and leaving one method. That would remove the double write and the double parse, but the three decisions would still sit in a row with their locals sharing one scope. Splitting by the part of the row being bound gives each rule a name and a place for its comment, and what remains after the avatar call reads as a short list. I also considered moving the binding into the view holder, but the click handling uses `mContext` from the adapter, so the holder would need something extra passed in for no real gain.

The one shared piece is a tiny `setVisible` helper that maps a boolean to `View.VISIBLE` or `View.GONE`. With only two callers it is barely worth a method, but it keeps the same ternary from being written twice, which is the sort of repetition I am trying to get rid of. It is static and private, as are the intentions of the other helpers, which stay private instance methods. No caller gains or loses anything.

Callers should not notice any of this. The message fragment constructs the adapter with a null list and passes its list type through `setViewType`, and both of those entry points keep their signatures and meaning. `setViewType` still only stores the value, so it does not start refreshing rows as a side effect of this work.

A useful test binds one row several times and checks the result after each bind. It should go from an item with a jump URL and a picture to one with neither, and assert that the click listener is gone, the background is cleared and both views are `GONE`, then go back again. For the time label it should cover null, empty, "0" and an ordinary number, expecting an empty label for the first three and the formatter's output for the last. It should also check the label for `viewType` 1 and for another value, since that choice now sits in a separate method.

@@ -57,16 +57,27 @@
 
         mvh.titleView.setText(item.getFromName());
         mvh.contentView.setText(item.getContent());
-        // This raw value is always replaced below by the formatted time or an empty string.
-        mvh.timeView.setText(item.getCtime() + "");
 
         ImageLoaderHelper.displayImage9(ImageUrlHelper.appendSizeSuffix(4, item.getFromAvatar()),
                 mvh.avatarView);
-        // The listener, background and link visibility are set in both branches because a recycled
-        // row would otherwise keep the previous message's click target.
-        if (!TextUtils.isEmpty(item.getJumpUrl())) {
-            convertView.setBackgroundResource(R.drawable.selector_transparent_gray);
-            convertView.setOnClickListener(new View.OnClickListener() {
+        bindJumpLink(convertView, mvh, item);
+        bindTime(mvh.timeView, item.getCtime());
+        bindPicture(mvh, item);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the whole row open the item's jump URL, or makes it inert when there is none. Both
+     * cases set the background, listener and link visibility, because a recycled row would
+     * otherwise keep the previous message's click target.
+     */
+    private void bindJumpLink(View row, MessageViewHolder mvh, final MessageItem2 item) {
+        boolean hasJumpUrl = !TextUtils.isEmpty(item.getJumpUrl());
+        row.setBackgroundResource(hasJumpUrl ? R.drawable.selector_transparent_gray : 0);
+        setVisible(mvh.jumpView, hasJumpUrl);
+        if (hasJumpUrl) {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, WebActivity.class);
@@ -74,36 +85,36 @@
                     mContext.startActivity(intent);
                 }
             });
-            mvh.jumpView.setVisibility(View.VISIBLE);
             // viewType 1 picks the first label. Any other value, including the default 0, picks
             // the second.
             mvh.jumpView.setText(viewType == 1 ? "查看" : "查看福利");
         } else {
-            convertView.setBackgroundResource(0);
-            convertView.setOnClickListener(null);
-            mvh.jumpView.setVisibility(View.GONE);
+            row.setOnClickListener(null);
         }
+    }
 
-        // A time that is empty or parses to 0 shows nothing. Otherwise the parsed number goes to
-        // TimeUtils.formatRelativeTime.
-        if (TextUtils.isEmpty(item.getCtime()) || ValueUtils.parseLongSafe(item.getCtime()) == 0) {
-            mvh.timeView.setText("");
-        } else {
-            mvh.timeView.setText(TimeUtils.formatRelativeTime(ValueUtils.parseLongSafe(item
-                    .getCtime())));
-        }
-        if (!TextUtils.isEmpty(item.getPic())) {
+    /**
+     * A time that is empty or parses to 0 shows nothing. Otherwise the parsed number goes to
+     * TimeUtils.formatRelativeTime.
+     */
+    private void bindTime(TextView timeView, String ctime) {
+        long time = TextUtils.isEmpty(ctime) ? 0 : ValueUtils.parseLongSafe(ctime);
+        timeView.setText(time == 0 ? "" : TimeUtils.formatRelativeTime(time));
+    }
+
+    /**
+     * Shows and loads the item's picture, or hides the picture view when there is none.
+     */
+    private void bindPicture(MessageViewHolder mvh, MessageItem2 item) {
+        boolean hasPicture = !TextUtils.isEmpty(item.getPic());
+        setVisible(mvh.pictureView, hasPicture);
+        if (hasPicture) {
             // The aspect ratio is set from the item's width and height strings before the image is
             // loaded.
             mvh.pictureView.setAspectRatio(ValueUtils.parseIntSafe(item.getWidth()), ValueUtils
                     .parseIntSafe(item.getHeight()));
-            mvh.pictureView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.getPic(), mvh.pictureView, imageOptions);
-        } else {
-            mvh.pictureView.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
 
@@ -113,6 +124,13 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
